On the position-check page, a failed server call can leave the loading indicator up for good. This happens when loading the goods rows, looking up a barcode or submitting a count; only a failed position lookup gets a message. A failed load or submit gives the user nothing to act on: the page stays empty, or the count is silently lost. Scans arriving while a request is still in flight also start overlapping lookups. Every request should clear its indicator whether it succeeds or fails. A failed load or count should be offered for retry. Scans made while waiting should be turned away with a notice.

The view model talks to the server in four places: `submitCheckList` loads the goods rows at start, `handleBarcodeSearch` resolves a goods barcode, `queryPosition` looks up a position the loaded rows do not hold, and `submitNewNum` sends a counted quantity as a stock-check move order. Each one calls `LoadingDialog.setLoading(true)` before the request. Only the success callbacks (`onCheckGoodsLoaded`, `onBarcodeQueryResult`, `onPositionQueried`, `onStockQcSubmitted`) call `setLoading(false)`.

Only `queryPosition` attaches a `.fail` handler, and that handler only shows the position-not-found toast. It never lowers the indicator. The other three requests have no failure path at all. So any refused or dropped request leaves the loading indicator raised with nothing to clear it. That is a plain gap in these lines, not a guess about the server.

The cost differs by request. A failed barcode search or position lookup can be repeated by scanning again, once the indicator is gone. The initial load and the count submission are different. If `queryCheckGoodsDetails` fails, the check list stays empty, and `onScanBarcode` ignores every position scan while the list is empty. The page is dead, and nothing tells the user why. If `makeQcMoveOrder` fails, the counted row keeps its old stock and unchecked flag, and the number the user typed is gone. Those two need a way to send the same request again.

There is a second, related weakness. `onScanBarcode` refuses input only while the count dialog or the batch choice dialog is open, or for position scans while no rows are loaded. A hardware scanner keeps delivering barcodes while a request is in flight, and the delayed manual entry from `onEditConfirmed` does too. Suppose a position is scanned that needs a server lookup. The cursor stays at scan type 1 until `onPositionQueried` runs. A second scan in that window starts another `queryPosition`, or another `searchGoodsByBarcode` in scan type 2, and whichever answer arrives last wins. The page should know a request is pending and turn such scans away.

I want one mechanism covering all four requests, not four ad hoc fixes. I will add a `requestPending` field and a pair of private helpers, `beginRequest` and `endRequest`. They set and clear the flag together with the loading indicator, and they replace every direct `LoadingDialog.setLoading` call in this class. The success callbacks call `endRequest` where they now call `setLoading(false)`. Each request gets a `.fail` that goes to a small handler, and every handler starts with `endRequest`. That way the flag and the indicator cannot drift apart, and no path exists that raises one without a way to lower it.

The alternative the code itself suggests is to copy the `queryPosition` style: an inline lambda in every `.fail` that calls `LoadingDialog.setLoading(false)` and shows a toast. That would clear the indicator. But it leaves the pending state implicit, and the scan guard would need some other signal. It also gives the load and submit failures nothing better than a toast. Named failure handlers next to the existing success handlers fit the file better, since every result already has its own `onXxx` method.

For retries I will add `showRetryDialog(message, retry)`. It is built on `MessageDialogFactory.show` exactly as `confirmLeave` uses it: the same style, an empty title, and the action run from `.done`, which that method relies on to fire only on confirm. `onCheckGoodsLoadFailed` offers to call `submitCheckList` again with the same map list. `onStockQcSubmitFailed` offers to call `submitNewNum` again with the same row and count. Going back through `submitNewNum` instead of holding on to the built order is deliberate. The order and its extra detail rows are rebuilt from the list as it stands at retry time, so any same-spec row at that position inserted since then is included.

The two lookups only get a toast, because the user's natural retry is to scan again. For the position lookup the existing toast text stays. It now lives in `onPositionQueryFailed`, which lowers the indicator first, and the cursor stays in scan type 1 as the comment above `queryPosition` already says. For the barcode search, `onBarcodeQueryFailed` lowers the indicator and asks the user to scan again. The cursor is still in scan type 2 with the same current position, so rescanning the same barcode repeats the same search.

In `onScanBarcode` the new guard sits right after the dialog check. When `requestPending` is true, the scan is dropped with a toast saying the page is waiting for the server. I prefer a visible notice to a silent drop, unlike the open-dialog case. A scan that vanishes without feedback looks like a scanner fault. The method's comment gains a sentence about this. The manual-entry path through `onEditConfirmed` is affected the same way, which is correct: it is documented as going through `onScanBarcode`.

Take an example of the present lines. In scan type 1 the user scans "B-07", which no loaded row holds, and `getPositionByNo` fails. The toast appears, the loading indicator stays up indefinitely, and `requestPending` does not exist to stop the next scan from firing another lookup. With the new lines, `onPositionQueryFailed` clears the indicator and the flag and shows the same toast. Scan type stays 1, and the next scan is handled normally.

Now take the count case. Spec 7 at A-01 has batch X with stock 5 and batch Y with stock 3. The user counts X as 4. `submitNewNum` sends X=4 and Y=3. Today a refusal leaves the indicator up, and X still shows 5, unchecked. With the change the indicator clears and a prompt offers to resubmit. Confirming sends X=4 and Y=3 again. On success `onStockQcSubmitted` sets X to 4 and checked, exactly as before. Declining leaves X at 5, unchecked, which honestly reflects the server.

A few edge cases remain. While a retry prompt is open, no request is pending, so scans are accepted. That is acceptable: the prompt is a choice the user may ignore. If the user counts the same row again before confirming, the retry still sends the older count. The prompt states what it resubmits, and I will not try to merge counts. After a declined load retry the list is empty, so `confirmLeave` returns false and leaving is free, as it is today for an empty list. The API is bound to the page lifecycle, so failure callbacks probably do not arrive after the page is gone. `showRetryDialog` uses `fragment.requireContext()` the same way `confirmLeave` already does. The promises from `getStock` and `getMove` are probably the same deferred type as the one from `getBase`, which already supports `.fail`. That still has to be checked when compiling.

Nothing a caller relies on changes. `onScanBarcode`, `confirmLeave`, `resetScanState`, `onItemClick`, `onMenuItemSelected`, `toggleSort` and `getExpireDateText` keep their signatures. Their success paths behave as now, except that `onScanBarcode` now refuses input during a pending request. The new message texts are literals, as with the existing "确定", "取消" and "选择批次有效期", because the change adds no resources.

Tests should pin down several things. Each of the four requests clears the loading indicator and the pending flag on failure. A scan during a pending request leaves the scan type, current position and position id untouched and issues no second request. Confirming the submit retry sends the same counted quantity and the same companion rows. A failed position lookup leaves scan type 1. A failed barcode search leaves scan type 2 with the current position intact.

@@ -68,6 +68,12 @@
     private PositionCheckDetailDialog positionCheckDetailDialog;
     private AlertDialog choiceDialog;
 
+    /**
+     * True from the moment a server request is sent until its result or failure arrives; scans
+     * that come in meanwhile are turned away instead of starting a second lookup.
+     */
+    private boolean requestPending;
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -80,6 +86,29 @@
             choiceDialog.dismiss();
             choiceDialog = null;
         }
+    }
+
+    /**
+     * Every server call goes through this pair so the loading indicator and the pending flag are
+     * always raised and cleared together, on success and on failure alike.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        LoadingDialog.setLoading(true);
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        LoadingDialog.setLoading(false);
+    }
+
+    /**
+     * Offers to repeat a failed request; the retry runs only when the user confirms.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        MessageDialogFactory.show(fragment.requireContext(), MessageDialogFactory.Style.style1, "", message,
+                "重试", "取消")
+                .done(id -> retry.run());
     }
 
     @Override
@@ -105,11 +134,18 @@
 
     /**
      * Routes a scanned or typed code by the cursor: scan type 1 treats it as a position code, and
-     * any other scan type treats it as a goods barcode.
+     * any other scan type treats it as a goods barcode. While a server request is pending the code
+     * is dropped with a notice, so lookups never overlap.
      */
     public void onScanBarcode(String barcode) {
         // 弹窗显示状态下，不接收扫码事件
         if ((positionCheckDetailDialog != null && positionCheckDetailDialog.isVisible()) || (choiceDialog != null && choiceDialog.isShowing())) {
+            return;
+        }
+
+        // 请求进行中，不接收扫码事件
+        if (requestPending) {
+            ToastUtils.showToastAndReport("正在等待服务器返回，请稍后再扫描");
             return;
         }
 
@@ -255,7 +291,7 @@
      * A null result leaves the current rows in place but still hides the loading indicator.
      */
     private void onCheckGoodsLoaded(List<PositionCheckGoodsDetail> checkGoodsPositionList) {
-        LoadingDialog.setLoading(false);
+        endRequest();
         if (checkGoodsPositionList == null) {
             return;
         }
@@ -325,9 +361,12 @@
 
         }
 
-        // The loading indicator is cleared in onStockQcSubmitted once the order is accepted.
-        LoadingDialog.setLoading(true);
-        serviceApi.getMove().makeQcMoveOrder(order, qcDetails, false, false).done(id -> onStockQcSubmitted(checkGoodsDetail, newNum, id));
+        // The loading indicator is cleared in onStockQcSubmitted once the order is accepted, or in
+        // onStockQcSubmitFailed when it is refused, where the same count can be sent again.
+        beginRequest();
+        serviceApi.getMove().makeQcMoveOrder(order, qcDetails, false, false)
+                .done(id -> onStockQcSubmitted(checkGoodsDetail, newNum, id))
+                .fail(error -> onStockQcSubmitFailed(checkGoodsDetail, newNum));
     }
 
     /**
@@ -335,11 +374,20 @@
      * stock are not changed.
      */
     private void onStockQcSubmitted(PositionCheckGoodsDetail checkGoodsDetail, int newNum, Integer id) {
-        LoadingDialog.setLoading(false);
+        endRequest();
         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.stock_qc_submit_success));
         checkGoodsDetail.setStockNum(newNum);
         checkGoodsDetail.setChecked(true);
         getStateValue().onRefresh();
+    }
+
+    /**
+     * The row keeps its stock and checked flag; confirming the prompt rebuilds and resends the
+     * order with the same count.
+     */
+    private void onStockQcSubmitFailed(PositionCheckGoodsDetail checkGoodsDetail, int newNum) {
+        endRequest();
+        showRetryDialog("盘点结果提交失败，是否重新提交？", () -> submitNewNum(newNum, checkGoodsDetail));
     }
 
     /**
@@ -380,11 +428,23 @@
     }
 
     /**
-     * The loading indicator stays up until onCheckGoodsLoaded receives the server result.
+     * The loading indicator stays up until onCheckGoodsLoaded receives the server result or
+     * onCheckGoodsLoadFailed reports the failure.
      */
     private void submitCheckList(List<Map<String, Object>> checkList) {
-        LoadingDialog.setLoading(true);
-        serviceApi.getStock().queryCheckGoodsDetails(getStateValue().getWarehouseId(), checkList).done(this::onCheckGoodsLoaded);
+        beginRequest();
+        serviceApi.getStock().queryCheckGoodsDetails(getStateValue().getWarehouseId(), checkList)
+                .done(this::onCheckGoodsLoaded)
+                .fail(error -> onCheckGoodsLoadFailed(checkList));
+    }
+
+    /**
+     * Without the goods rows nothing on the page can be counted, so the same check list is offered
+     * for another request.
+     */
+    private void onCheckGoodsLoadFailed(List<Map<String, Object>> checkList) {
+        endRequest();
+        showRetryDialog("盘点货品加载失败，是否重试？", () -> submitCheckList(checkList));
     }
 
     /**
@@ -434,11 +494,22 @@
                 .orElse(null);
 
         if (detail == null) {
-            LoadingDialog.setLoading(true);
-            serviceApi.getStock().searchGoodsByBarcode(getStateValue().getWarehouseId(), barcode).done(list -> onBarcodeQueryResult(barcode, list));
+            beginRequest();
+            serviceApi.getStock().searchGoodsByBarcode(getStateValue().getWarehouseId(), barcode)
+                    .done(list -> onBarcodeQueryResult(barcode, list))
+                    .fail(error -> onBarcodeQueryFailed());
         } else {
             showDetailForSpec(detail);
         }
+    }
+
+    /**
+     * The cursor stays in scan type 2 at the current position, so scanning the same barcode again
+     * repeats the search.
+     */
+    private void onBarcodeQueryFailed() {
+        endRequest();
+        ToastUtils.showToastAndReport("条码查询失败，请重新扫描");
     }
 
     /**
@@ -447,7 +518,7 @@
      * Exactly one is selected, and its barcode is remembered for local matching next time.
      */
     private void onBarcodeQueryResult(String barcode, List<SmartGoodsInfo> smartGoodsInfos) {
-        LoadingDialog.setLoading(false);
+        endRequest();
         if (smartGoodsInfos == null || smartGoodsInfos.size() == 0) {
             return;
         }
@@ -555,17 +626,26 @@
      * On failure, a position-not-found toast shows and the cursor stays in scan type 1.
      */
     private void queryPosition(String position) {
-        LoadingDialog.setLoading(true);
+        beginRequest();
         serviceApi.getBase().getPositionByNo(getStateValue().getWarehouseId(), position)
                 .done(this::onPositionQueried)
-                .fail(error -> ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.position_not_exist)));
+                .fail(error -> onPositionQueryFailed());
+    }
+
+    /**
+     * Clears the loading indicator before the position-not-found toast; the scan cursor is left as
+     * it was.
+     */
+    private void onPositionQueryFailed() {
+        endRequest();
+        ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.position_not_exist));
     }
 
     /**
      * Stores the server's record id and its spelling of the position number, not the scanned text.
      */
     private void onPositionQueried(PositionInfo result) {
-        LoadingDialog.setLoading(false);
+        endRequest();
         getStateValue().setScanType(2);
         getStateValue().setCurrentPositionId(result.getRecId());
         getStateValue().setCurrentPosition(result.getPositionNo());
